When a find_service request carries both a name sort qualifier and a date sort qualifier, the name sort is silently dropped and results come back ordered by date alone. A combined request should order by name first and use the modification date only to break ties between equal names, the same layering the default ordering already uses. Requests with a single sort qualifier should behave exactly as today.

In the non-nested branch of buildQuery, the order-by positions are picked by one if/else-if chain over SORTDATEASC, SORTDATEDES, SORTNAMEASC and SORTNAMEDES, in that order. The first qualifier found wins and everything after it is ignored. The comment even says so: a date qualifier wins over a name qualifier. So a client that asks for sortByNameDesc together with sortByDateAsc gets orderBy {3}. The name ordering it asked for disappears and nothing reports it. The fallback branch with no qualifier already produces {2, 3}, name first and date as tie-breaker. That shows the selected columns and the query descriptor handle a two-key ordering without trouble. The combined case just never reaches it.

I want to split the decision into two independent choices. One choice is the signed name position (2, -2 or none) and the other is the signed date position (3, -3 or none). Then I combine them. If both are set, orderBy is {name, date}. If only one is set, it is that single position. If neither is set, the existing {2, 3} default stays. Within each group I keep the present precedence: ascending is tested before descending, as in the old chain. A request that sets both sortByNameAsc and sortByNameDesc therefore still resolves the same way. I considered just reordering the existing chain so that name qualifiers are tested first. That would only swap which qualifier gets dropped. Date-only requests would keep working, but a combined request would lose its date tie-breaker, so the chain has to become two independent lookups.

Concrete values: sortByNameDesc plus sortByDateAsc currently yields {3} and will yield {-2, 3}. sortByDateDesc alone yields {-3} before and after. sortByNameAsc alone yields {2} before and after. No qualifier yields {2, 3} before and after. Every request with a single sort qualifier keeps its exact ordering, so only the combined case changes. The nested path, which selects only ELEM_KEY_DBKEY with orderBy null, is untouched. That path is what MainFindHelper uses when it calls buildQuery with isNested true, so that caller sees no difference.

The comment that says a date qualifier wins over a name qualifier becomes false and has to go. In its place a comment should explain that name is the primary order and date is secondary when both are set. The comment about the sign marking descending order still holds and stays in the new form. The column positions 2 and 3 still refer to LNAME1 and OP_MODIFIED in cols, which I leave as they are.

A test should build a find_service with findQualifiers holding both a name sort and a date sort, and check that the resulting SqlQueryDescr carries the two signed positions with name first. Tests for each single qualifier and for no qualifier should pin the unchanged orderings {2}, {-2}, {3}, {-3} and {2, 3}.

@@ -185,16 +185,27 @@
                 BS_MAIN_con.BS_MAIN_LNAME1, ELEM_KEY_con.ELEM_KEY_OP_MODIFIED 
             };
             // order by positions refer to the selected columns (2 = name, 3 = modification date)
+            int nameOrder = 0;
+            if (findQualifiers.hasQualifierSet(FQUBitSet.SORTNAMEASC)) {
+                nameOrder = 2;
+            }else if (findQualifiers.hasQualifierSet(FQUBitSet.SORTNAMEDES)){
+                // The sign distinguishes descending from ascending.
+                nameOrder = -2;
+            }
+            int dateOrder = 0;
             if (findQualifiers.hasQualifierSet(FQUBitSet.SORTDATEASC)) {
-                orderBy = new int[]{3};
+                dateOrder = 3;
             }else if (findQualifiers.hasQualifierSet(FQUBitSet.SORTDATEDES)){
-                // The sign distinguishes descending from ascending. The qualifiers are tested in
-                // this order, so a date qualifier wins over a name qualifier.
-                orderBy = new int[]{-3}; 
-            }else if (findQualifiers.hasQualifierSet(FQUBitSet.SORTNAMEASC)){
-                orderBy = new int[]{2};
-            }else if (findQualifiers.hasQualifierSet(FQUBitSet.SORTNAMEDES)){
-                orderBy = new int[]{-2};
+                dateOrder = -3;
+            }
+            if (nameOrder != 0 && dateOrder != 0) {
+                // With both a name and a date qualifier, the name sort is the primary order and
+                // the date sort orders services with equal names.
+                orderBy = new int[]{nameOrder, dateOrder};
+            }else if (nameOrder != 0) {
+                orderBy = new int[]{nameOrder};
+            }else if (dateOrder != 0) {
+                orderBy = new int[]{dateOrder};
             }else {
                 // With no sort qualifier, results sort by name, and equal names sort by
                 // modification date.
